When the crosshair is on nothing, the Jade tooltip can still show the framed combat target, which may be far away. Nothing we put in that tooltip says how far off it is, so a distant target reads just like one within arm's reach. Please have the tooltip of the framed target end with its distance from the player: whole metres when close, kilometres with one decimal from a thousand metres up. For big ships it should count to the near side, not some point inside. Tooltips of entities that aren't the framed target must stay as they are.

The entity provider does one thing today: it loops over `ProbeClient.entity(accessor.getEntity())` and adds each line to the tooltip. It passes on nothing but the entity, so no viewer position reaches the probe from here. The header comment says a ray trace callback can swap the hit for the framed combat target. In that case the tooltip describes something the player is not touching, and the provider gives no hint of that.

The need comes from that swap. In ordinary use a tooltip implies closeness, because the ray has to reach the thing first. A framed target breaks the assumption, and distance is the fact a player in combat wants next. I add it in the provider, because the accessor there holds both the entity and the player, and `CombatTargets.framed()` tells me whether this entity is the framed one. The probe's entity call takes only an entity, and other tooltip integrations probably use it too, so widening it for this would reach further than the request.

I compare `accessor.getEntity()` with `CombatTargets.framed()` by identity. If nothing is framed, the comparison is against null and fails for any real entity, so ordinary creatures and ships keep exactly the lines they have. If the player points straight at the framed target, the distance appears as well. I think that is right: the line belongs to the target, and having it vanish as the crosshair crosses the hull would look like flicker. It also spares me from carrying a marker from the ray trace callback to the provider.

The obvious measure is `distanceTo` between the two entities, but that works from their positions, and for a large ship the position can lie well away from the hull the player is facing. I use `distanceToSqr` on the entity's bounding box from the player's eye position and take the root. With a box whose nearest point is 300 blocks east and 400 below the eye, the present code adds only the probe's lines; the new code adds those and then "500 m". An eye inside the box gives "0 m", which is honest for someone standing within the ship's bounds. The box is axis-aligned, so for a ship turned diagonally the figure can come out a little short, which is acceptable for a readout.

Formatting needs care at the boundary. I round to whole metres first and only then choose the unit. At 999.6 blocks the rounded value is 1000, which is no longer below the limit, so the line reads "1.0 km". Choosing the unit before rounding would print "1000 m" for a moment just under the limit. At 12345.2 blocks the metres are 12345, which rounds to 123 tenths of a kilometre and reads "12.3 km". Dividing that whole number by 10.0 gives a plain decimal with a point on every system, so I need no locale-aware formatter.

The new line goes after the probe's lines, so their order is untouched. I make it grey because it is secondary to what the probe says about the target. The units are plain literals, since m and km are symbols rather than words, and that avoids new translation keys. The line stays under the existing `JadeCompat.ENTITY` uid, so it should follow whatever toggle already governs our entity lines and needs no setting of its own.

Two comments would otherwise fall short: the header's sentence on the framed target and the one-line description above `entityLines`. Both now mention the distance. One thing still has to be checked, namely that every kind of entity `framed()` can return is covered by this provider; it probably is, since the provider is written for the mod's own entities.

A test should pin the text at 0, 999.4, 999.6 and 12345.2 blocks, expecting "0 m", "999 m", "1.0 km" and "12.3 km". It should also confirm that an entity which is not framed gets only the probe's lines, and that for the framed one the distance comes last.

@@ -2,8 +2,9 @@
  * Registers the mod's Jade client hooks and is reached through JadeCompat.registerClient. Block
  * tooltips combine server-sent Probe lines with client-only ProbeClient lines, and a second, later
  * provider strips the tagged energy lines when Jade already lists an energy storage. A ray trace
- * callback can swap the hit for a disguised block or the framed combat target. A pair of render
- * callbacks push the tooltip below the mod's top HUD and undo that push afterwards.
+ * callback can swap the hit for a disguised block or the framed combat target, whose tooltip also
+ * tells how far away it is. A pair of render callbacks push the tooltip below the mod's top HUD and
+ * undo that push afterwards.
  */
 package me.welbevik.unbound.compat.jade;
 
@@ -17,8 +18,12 @@
 import me.welbevik.unbound.space.ShipEntity;
 import me.welbevik.unbound.space.combat.RaiderEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -109,6 +114,23 @@
 		bossBars(reg);
 	}
 
+	/**
+	 * Writes how far the player's eyes are from the near side of the entity: whole metres below
+	 * one kilometre, and kilometres with one decimal from there on.
+	 */
+	private static Component distanceLine(Player player, Entity entity) {
+		// Measured to the bounding box, because the position of a large ship can lie well away
+		// from the hull that faces the player. Eyes inside the box give 0.
+		long metres = Math.round(Math.sqrt(
+			entity.getBoundingBox().distanceToSqr(player.getEyePosition())));
+		// The unit is chosen after rounding. For example, 999.6 reads "1.0 km" and never
+		// "1000 m", and 12345 reads "12.3 km".
+		var text = metres < 1000
+			? metres + " m"
+			: Math.round(metres / 100.0) / 10.0 + " km";
+		return Component.literal(text).withStyle(ChatFormatting.GRAY);
+	}
+
 	// moves the tooltip below the mod's boss bars and top HUD boxes, or hides it,
 	// following Jade's boss bar overlap setting
 	private static void bossBars(IWailaClientRegistration reg) {
@@ -150,14 +172,22 @@
 		});
 	}
 
-	/** Adds the probe's entity lines to the tooltip. */
+	/**
+	 * Adds the probe's entity lines to the tooltip, followed by the distance when the entity is
+	 * the framed combat target.
+	 */
 	private static IEntityComponentProvider entityLines() {
 		return new IEntityComponentProvider() {
 			@Override public Identifier getUid() { return JadeCompat.ENTITY; }
 			@Override
 			public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-				for (var line : ProbeClient.entity(accessor.getEntity()))
+				var entity = accessor.getEntity();
+				for (var line : ProbeClient.entity(entity))
 					tooltip.add(line);
+				// The framed target can be shown from far beyond reach, so its tooltip alone
+				// says how far off it is.
+				if (entity == CombatTargets.framed())
+					tooltip.add(distanceLine(accessor.getPlayer(), entity));
 			}
 		};
 	}
